When the password reset screen is recreated, for example after a rotation, it always starts over with a fresh form. Anything the user had typed or reached on it is thrown away, although the platform brings the old form back by itself. Recreating the screen should keep the form that was there, while a first launch still opens an empty one. The set-up code should also stop depending on activity fields that stay unset until a certain step has run, so that the required order is plain. Title, toolbar and launching the screen stay as they are.

The problem sits in onCreate. After the content view is set, it calls ActivityNavigator.replaceFragment with a new ResetPasswordFragment, and nothing around that call asks whether the activity is starting for the first time. savedInstanceState is passed to super.onCreate and then plays no further part. Every creation of the activity therefore ends with a brand-new form in containerLayout, whatever was there before.

That matters because Android recreates activities often: on rotation, on a change of font size or language, and when the process has been killed in the background. In those cases the fragment manager restores its fragments from saved state during super.onCreate, each with its own saved view state. By the time the replace call runs, the user's form is already back, and we swap it for an empty one. On a screen whose main job is to take typed input, that is the worst moment to lose it.

Take two inputs. On a first launch savedInstanceState is null, the fragment manager holds nothing for containerLayout, and the present lines place a new form, which is right. On a rotation with a half-typed address, savedInstanceState is a Bundle that carries the restored ResetPasswordFragment. The present lines still place a new instance, so the field comes up empty. With the new lines the first case gives the same result, and in the second the lookup finds the restored fragment, the method returns early, and the half-typed address stays with the fragment that owns it.

The obvious guard would be savedInstanceState == null, and it would cover both examples. I prefer to ask the fragment manager with findFragmentById(R.id.containerLayout), because that tests the thing I actually care about: is there already something in the container? If saved state exists but holds no fragment for that container, a check on the Bundle would leave the screen blank under its toolbar, while the lookup still places the form. It also needs no parameter handed down from onCreate.

The timing of the lookup is safe. It runs after super.onCreate, so restored fragments are already known to the manager, and a fragment put into a container is found by that container's id even before its view exists. It runs after setContentView too, which keeps the order the present comment asks for: containerLayout is part of the window before anything is placed into it. The restored fragment's view is attached later, when the activity starts, and by then the container is there as well.

I deliberately do not check that the fragment found is a ResetPasswordFragment. If the flow ever moves on to another fragment in the same container, such as a confirmation step, a recreated activity should come back to that step and not to the start of the form. Whether the form does such a thing today still has to be checked, but the rule of leaving an occupied container alone is right in either case.

The second half of the work is the way the set-up steps share their bindings. Both binding and toolbarBinding are fields, yet the only places that need them are onCreate and setupToolbar, within a single pass. Because they are fields, the code guards each read with a null check that calls throwUninitializedPropertyAccessException and then assigns null. In onCreate one of these checks comes straight after checkNotNullExpressionValue has already rejected a null inflate result, so it can never fire. The other re-reads a field that was assigned a few lines earlier.

The guard in setupToolbar is the one with some meaning, since it fires if the method is called before the toolbar is bound. That is a rule about order enforced at run time, and the comments have to explain it three times. If setupToolbar takes the ResetPasswordBinding as a parameter and binds the toolbar itself, the wrong order cannot be written, because there is nothing to pass until the layout has been inflated. The fields, the guards and the comments about unset state then have no reason to exist, and onCreate reads as inflate, show, place the form, set up the toolbar.

I considered keeping the fields and only adding the condition around the fragment call. It would be smaller, but onCreate would gain a branch in the middle of two blocks of defensive noise, and the new condition is exactly the line a reader should notice. I also thought about passing only the root view to setupToolbar. Passing the whole binding keeps the bind call in the form it has today, on binding.getRoot(), and needs no extra type in the signature.

Several things must not move. ToolbarBinding.bind still searches the root that was given to setContentView, so the toolbar is the one on screen and not a second copy. The two checkNotNullExpressionValue calls keep their texts. setSupportActionBar still comes before setTitle, and the toolbar is still handled after the form. The fields are private, so nothing outside the class can depend on them at compile time. The screen is opened through companion.createIntent with just a context, from the login, change-email and change-password screens, and that call is not touched.

The class comment has to follow, because it says that setupToolbar reads toolbarBinding and can only run after that field is assigned. The new wording should state that an already restored fragment is kept and that the bindings live only as long as the set-up. The new method needs a short explanation of its own, since the early return looks odd to anyone who does not have recreation in mind. The only new import is Fragment from androidx, the same family the action bar comes from.

A test should pin down both paths. The first launches the activity and expects a ResetPasswordFragment in containerLayout. The second types into the form, recreates the activity, and expects the text to be there still and exactly one fragment in the container. Comparing fragment instances across the recreation would be wrong, because the platform builds a new object from saved state; the typed text is what should survive. That also relies on the input field having a view id and on the fragment not clearing it while building its view, which is probably so but worth confirming with that same test. A final check that the title still reads reset_password after recreation covers the toolbar half.

@@ -1,8 +1,8 @@
 /*
  * Hosts the password-reset screen. onCreate inflates the layout, places ResetPasswordFragment in
- * containerLayout, binds the toolbar from the same root view, and then makes that toolbar the
- * action bar with an up arrow. setupToolbar reads toolbarBinding, so it can only run after
- * onCreate has assigned that field. Pressing the up arrow finishes the activity.
+ * containerLayout unless a restored fragment is already there, and then makes the toolbar from the
+ * same root view the action bar with an up arrow. The bindings are only needed during this set-up,
+ * so they are passed along and not kept in fields. Pressing the up arrow finishes the activity.
  */
 package tv.every.delishkitchen.ui.login;
 
@@ -26,19 +26,9 @@
 import base.BaseDelishActivity;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 public final class ResetPasswordActivity extends BaseDelishActivity {
-
-    /**
-     * Assigned once in onCreate from the inflated layout. It holds the root that both
-     * setContentView and the toolbar binding use.
-     */
-    private ResetPasswordBinding binding;
-    /**
-     * Bound from the root of binding, so it refers to the toolbar inside the already inflated
-     * layout rather than a second copy. It is unset until onCreate reaches that step.
-     */
-    private ToolbarBinding toolbarBinding;
 
     public static final Companion companion = new Companion();
 
@@ -55,15 +45,15 @@
         }
     }
 
-    private void setupToolbar() {
-        ToolbarBinding toolbarBinding2 = toolbarBinding;
-        // If onCreate has not yet bound the toolbar, this throws
-        // UninitializedPropertyAccessException naming toolbarBinding.
-        if (toolbarBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-            toolbarBinding2 = null;
-        }
-        setSupportActionBar(toolbarBinding2.toolbar);
+    /**
+     * Makes the toolbar inside the given layout the action bar. The layout has to be the one passed
+     * to setContentView, so that the toolbar found in it is the one on screen.
+     */
+    private void setupToolbar(ResetPasswordBinding binding) {
+        // bind searches the existing root view for the toolbar, so nothing is inflated again.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(binding.getRoot());
+        Intrinsics.checkNotNullExpressionValue(toolbarBinding, "bind(binding.root)");
+        setSupportActionBar(toolbarBinding.toolbar);
         setTitle(getString(R.string.reset_password));
         ActionBar supportActionBar = getSupportActionBar();
         // When no action bar is available, the title is still set but the up arrow is skipped.
@@ -72,33 +62,30 @@
         }
     }
 
+    /**
+     * Puts a new ResetPasswordFragment in containerLayout when nothing is there yet. After a
+     * recreation, super.onCreate has already brought back the earlier fragment, and replacing it
+     * would throw away what the user typed.
+     */
+    private void placeFragmentIfAbsent() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+        if (restored != null) {
+            return;
+        }
+        ActivityNavigator.replaceFragment(this, R.id.containerLayout, ResetPasswordFragment.Companion.newInstance());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ResetPasswordBinding inflate = ResetPasswordBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-        binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
+        ResetPasswordBinding binding = ResetPasswordBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         // The content view is set first so that containerLayout is part of the window when the
         // fragment is placed into it.
-        setContentView(inflate.getRoot());
-        ActivityNavigator.replaceFragment(this, R.id.containerLayout, ResetPasswordFragment.Companion.newInstance());
-
-        ResetPasswordBinding resetPasswordBinding = binding;
-        if (resetPasswordBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            resetPasswordBinding = null;
-        }
-        // bind searches the existing root view for the toolbar, so nothing is inflated again.
-        ToolbarBinding bind = ToolbarBinding.bind(resetPasswordBinding.getRoot());
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(binding.root)");
-        toolbarBinding = bind;
-        // This runs last because setupToolbar needs the toolbarBinding assigned on the line above.
-        setupToolbar();
+        setContentView(binding.getRoot());
+        placeFragmentIfAbsent();
+        setupToolbar(binding);
     }
 
     @Override
